On the email verification screen, the link that asks for a new code can be used again the moment the previous request finishes. An impatient user can therefore trigger several mails in a row and be left guessing which code to enter.

After a new code has been sent successfully, the link should stay inactive for 60 seconds, look inactive, and show the seconds remaining. It should also be inactive while a request is under way. If the request fails, the user must be able to retry at once. When the screen opens, the link should be available immediately, as it is today.

The resend link is plain text with one highlighted part, set once while the screen is prepared and never touched afterwards. Nothing in sendCode looks at when the last code was requested, and nothing changes on the link once a request succeeds. The success callback stops the loading indicator and calls showSendSuccessDialog, which shows a toast. From then on the screen is exactly as it was before the tap.

That matters here because mail is slow compared with a tap. The server answers that the code is sent, the toast fades, the inbox is still empty, and the natural reaction is to tap again. Each tap asks for another mail. Whether an earlier code remains valid after a newer one is issued is the server's business and I cannot settle it from this class, but even in the kind case the user ends up with several mails and no idea which one counts. A visible wait answers the question the user really has, which is how long to be patient.

I want the wait to begin in the success callback of sendCode, not at the tap. If it began at the tap, a request that fails on a poor connection would still cost the user a full minute, although no mail was sent. The failure callback should do the opposite and hand the link back straight away, next to the existing showEnsureDialog call that shows the server's message.

That leaves the gap between the tap and the answer. The loading indicator probably covers the screen during that time, but I would rather not rest the rule on how it is drawn. Disabling the text view as the first step of sendCode closes the gap cheaply, because a disabled view does not deliver clicks. Success keeps it disabled and starts the count; failure enables it again. The one way to leave it stuck is a request that calls neither callback, and in that case the loading indicator would never be stopped either, so this adds no new kind of dead end.

A simpler rule would be to remember the time of the last success and ignore early taps. It needs no timer, but a link that looks live and does nothing is worse than what exists now. The user has to see that the link is waiting and for how long, so the text must change as time passes, and CountDownTimer from the platform does precisely that on the main thread. It also works from the elapsed clock, so if the user leaves to read the mail and returns, the next tick shows the right remainder and does not resume an old count.

For the text itself I avoid new wording. The link is built from two localized hints, and a phrase such as "try again in" would need a translated resource that belongs outside this class. A bare number in brackets after the second hint needs no translation. The colour of the highlighted part moves from the blue it has now to a grey while the wait runs, so the link reads as inactive even to someone who ignores the number. Both looks come from one helper that takes the colour and a suffix, so the two hints are joined in a single place.

Two example moments show the difference. Suppose a resend succeeds and the user taps the link five seconds later. Under the present lines the link still carries the colour #538CFB, the view is still enabled, and another request for verify type "1" goes out. Under the new lines about 55000 milliseconds remain, the helper shows the second hint in #999999 followed by " (55)", and the view is disabled, so the tap does nothing. If the request fails instead, both versions show the error message, and in both the link is blue and usable right after.

The rounding deserves care. The timer's first tick arrives with slightly less than the full duration, say 59998 milliseconds. Plain division by 1000 would give 59 at the start and 0 during the last second, and a waiting link that shows 0 looks broken. Adding 999 before dividing gives 60 for 59998, 2 for 1998 and 1 for 998, so the count opens at 60 and the last number on view is 1.

The tick interval has a trap as well. Some platform versions do not deliver a tick when less than one interval remains; they just wait and then finish. With a one-second interval, a tick at 1998 milliseconds shows 2 and the one due at 998 is skipped, so the 2 stays on screen for two seconds. Ticking every 500 milliseconds avoids this, because some tick falls in the last full second while more than one interval remains. The price is setting the same text twice for most seconds, which is negligible for one short line.

I considered starting the wait when the screen opens, since the text above the link already shows the address being verified and a first mail has probably just gone out. I leave that alone. The sign-up screen opens this one with a bundle, and nothing in the lines I am touching says when the first mail was sent, so a wait counted from opening would be a guess. The person who mistyped nothing but lost the first mail also keeps an immediate way forward. The first tap therefore sends its request as now, and only the lock while a request is under way and what follows a successful resend change.

The timer's lifetime needs handling, since its callbacks hold the activity. An onDestroy override that cancels it covers a user who leaves or finishes during the wait. There is a second path: the screen is closed while the request is still travelling, and the success callback arrives later. The timer would then be created after the cancelling has already happened and would keep a closed screen in memory for a minute. Checking isFinishing before creating it handles the ordinary case of leaving with the back key. I override onDestroy as protected, as the platform declares it; the base activity probably does not widen that, and the compiler will say so if it does.

The wait lives only as long as this instance of the screen. Someone who goes back and opens the screen again gets a usable link, and so does a recreated activity. Storing the end time would cover that, but it would also tie the wait to an email address and bring in saved state. This is a courtesy to the user and not a limit the server relies on, so I keep it in memory.

The comment on sendCode says that on success only a toast appears, which stops being true, so it has to mention the locked link and the wait. The class comment gains a sentence about the timer field. The note about only the second hint being coloured moves with the string building into the helper, where it still holds. The initial text must come out unchanged: with the blue colour and an empty suffix, the helper joins the same hints, space and font tag as today.

A test should pin down the states of the link more than the ticking. On opening it is enabled with no number. After a tap and before an answer it is disabled. After a failure it is enabled at once with its original text. After a success it is disabled and opens at 60, and when the minute has passed it is enabled again, blue and without the number. Finishing the activity during the wait should leave no further ticks, and a success that arrives after the activity is finishing should start none.

@@ -8,6 +8,7 @@
  */
 package com.eltatro.train.activity;
 
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,23 @@
 
 /**
  * Holds the views bound in initListeners and the sign-up values copied once from the intent;
- * verifyToken is filled only after the entered code is accepted.
+ * verifyToken is filled only after the entered code is accepted. resendTimer is null unless the
+ * wait after a resent code is running.
  */
 public class TrainRegisterVerifyCodeActivity extends BaseActivity {
+    /**
+     * How long the resend link stays locked after a new code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Half a second rather than a whole one: some platform versions skip the tick when less than
+     * one interval is left, which would leave "2" on screen until the wait ends.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+    private static final String RESEND_COLOR_READY = "#538CFB";
+    private static final String RESEND_COLOR_WAITING = "#999999";
+
+    private CountDownTimer resendTimer;
     private TextView mTvUserName;
     private TextView mTvText;
     private EditText mEtCode;
@@ -134,10 +149,8 @@
         String text2 = TPI18nUtil.getString(R.string.key_train_enter_code_below_hint, new Object[0]);
         text1 = text1 + " <font color='#230000'>" + email + "</font>" + text2;
         mTvText.setText(Html.fromHtml(text1));
-        // Only the second hint is wrapped in a font tag, so only that part of the resend text is
-        // highlighted.
-        String resendText = TPI18nUtil.getString(R.string.key_train_send_it_again_hint_1, new Object[0]) + " <font color='#538CFB'>" + TPI18nUtil.getString(R.string.key_train_send_it_again_hint_2, new Object[0]) + "</font>";
-        mTvSendCodeAgain.setText(Html.fromHtml(resendText));
+        // No wait on opening: the first resend is available at once.
+        unlockResendLink();
     }
 
     @Override
@@ -158,9 +171,13 @@
     /**
      * Asks the server to mail a new code to the stored email, using verify type "1", the same type
      * that verifyCode and verifyEmail send. The loading indicator is cleared in both callbacks; on
-     * success only a toast appears and the input field is left as it is.
+     * success a toast appears, the resend link starts its wait and the input field is left as it
+     * is. A failure gives the link back immediately.
      */
     private void sendCode() {
+
+        // Locked from the tap on, so a second request cannot start before this one is answered.
+        mTvSendCodeAgain.setEnabled(false);
 
         TrainSendCodeRequestDataModel trainSendCodeDataModel = new TrainSendCodeRequestDataModel();
         trainSendCodeDataModel.setEmail(email);
@@ -174,11 +191,13 @@
             public void onSuccess(String url, TrainSendCodeResponseModel response) {
                 StopLoading();
                 showSendSuccessDialog();
+                startResendWait();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 StopLoading();
+                unlockResendLink();
                 showEnsureDialog(errMsg);
             }
         });
@@ -190,6 +209,62 @@
      */
     private void showSendSuccessDialog() {
         MaterialToast.showToast(TPI18nUtil.getString(R.string.key_train_sent_success_hint, new Object[0]));
+    }
+
+    /**
+     * Keeps the resend link locked for RESEND_WAIT_MS and shows the seconds left behind it. The
+     * link is already disabled by sendCode when this runs.
+     */
+    private void startResendWait() {
+
+        // The answer can arrive after the user has left; a timer started then would only keep the
+        // closed screen alive.
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at 60 and its last number is 1, not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                showResendText(RESEND_COLOR_WAITING, " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Makes the resend link usable and gives it its normal look, without a number.
+     */
+    private void unlockResendLink() {
+        showResendText(RESEND_COLOR_READY, "");
+        mTvSendCodeAgain.setEnabled(true);
+    }
+
+    /**
+     * Only the second hint and the suffix are wrapped in a font tag, so only that part of the
+     * resend text takes the given color.
+     */
+    private void showResendText(String linkColor, String suffix) {
+        String resendText = TPI18nUtil.getString(R.string.key_train_send_it_again_hint_1, new Object[0])
+                + " <font color='" + linkColor + "'>"
+                + TPI18nUtil.getString(R.string.key_train_send_it_again_hint_2, new Object[0])
+                + suffix + "</font>";
+        mTvSendCodeAgain.setText(Html.fromHtml(resendText));
     }
 
 
@@ -422,4 +497,11 @@
         super.onBackPressed();
         ServiceInfoUtil.pushActionControl("TrainRegisterVerifyCodeActivity", "back_press");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity, so a running wait ends with the screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
